The point balance on the home screen is lost whenever Android recreates the activity, for example when the device is rotated. Someone who has sat through several credit ads and reached, say, 51 points turns the phone and is back at the starting value. If they had already unlocked the form at 151, the form button now shows the "No permission" dialog again. The earned balance should survive such a recreation, both in the number shown and in the check that unlocks the form. Behaviour on a fresh launch should stay as it is.

The balance is a plain int field, counter, that starts at 1. The only code that raises it is the close listener of mInterstitialAd1, which adds 25 and writes "Your balance is : " plus the new value into balanceText. The form button compares the same field against 150. Nothing writes counter anywhere else, and the header comment says outright that the balance lives only in that field.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new instance runs onCreate from scratch, so counter is back at 1. balanceText goes back to whatever the layout gives it, because onCreate never sets the text. The Bundle passed to onCreate is handed to super and then ignored. The activity never overrides onSaveInstanceState, so the Bundle would not hold the balance anyway.

Two examples show the effect. After two credited ads counter is 51 and the text reads "Your balance is : 51". A rotation today leaves counter at 1 with the layout's default text, and unlocking the form again takes six more ads. After six ads counter is 151 and the form opens. A rotation today drops it to 1, and the next tap on the form button shows the "Please make 150 points to proceed" dialog. With the fix, both recreations bring back 51 or 151. The text is redrawn with the same "Your balance is : " wording, and the 150 check in the form button sees the restored value.

The fix puts counter into the saved state in an onSaveInstanceState override, under a private key constant. onCreate reads it back once the views are found, so balanceText is already set when the restored value is shown. The "Your balance is : " text now comes from a small helper that both the close listener and the restore path call. This keeps the wording in one place and means the restored screen looks the same as after an ad closes. The close listener keeps its order: reload both ads, add 25, redraw, then reload mInterstitialAd1.

Other approaches are possible. Blocking recreation with a configChanges entry in the manifest would only cover rotation, not other configuration changes or the process being killed in the background, and it lives outside this class. Writing the balance to persistent storage would change what the balance means: it would then survive a full app restart, which is a product decision rather than a bug fix. The instance-state Bundle matches the current lifetime of the balance, one visit to this screen, and simply stops that lifetime from being cut short by a recreation.

There are a few edge cases. On a first launch savedInstanceState is null, so counter stays 1 and balanceText is not touched, leaving the layout's initial text as it is today. I guard on containsKey as well as null, so a Bundle saved before this key existed also leaves counter at the starting value and leaves balanceText untouched. The restore runs before any listener can fire, so there is no race with onAdClosed. One case stays open. If the system destroys this activity while the credit interstitial is on screen, the close listener probably belongs to the old instance and its increment would be lost. That is rare and would need the ad objects to outlive the activity, which is a larger change.

Besides the new override, the restore block and the helper, the header comment has to be corrected, because "lives only in this activity's counter field" stops being true. The counter field's own comment about 1, 26, 51 and 151 stays accurate, since the starting value and the step are unchanged.

A Robolectric test can pin this down. It builds the activity, as the existing test does with buildActivity(home.class).setup(), sets counter to 51, and recreates the activity through the controller. It then checks that counter is 51 and that balanceText reads "Your balance is : 51". A second case sets 151, recreates, and checks that clicking formButton starts an ACTION_VIEW intent instead of showing a dialog. A third confirms that a fresh launch still has counter equal to 1.

@@ -4,7 +4,8 @@
  * same dialog, whose Yes button shows the second interstitial if it has loaded. Closing that ad
  * adds the points and redraws the balance text. The form button checks the balance first: below
  * 150 it shows a dialog whose Agree button shows the other interstitial, which awards nothing. The
- * balance lives only in this activity's counter field.
+ * balance is kept in this activity's counter field and carried across recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.apps.earnn;
 
@@ -50,6 +51,11 @@
      */
     int counter = 1;
 
+    /**
+     * Key under which counter is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTER = "counter";
+
     private AdView mAdView;
 
     @Override
@@ -74,6 +80,13 @@
         balanceText = findViewById(R.id.textView);
         infoText = findViewById(R.id.textView1);
 
+        // A recreated activity (for example after a rotation) gets its earned balance back instead
+        // of falling back to the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER)) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            showBalance();
+        }
+
         creditButtonOne.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -126,7 +139,7 @@
             public void onAdClosed() {
                 requestNewInterstitial();
                 counter = counter+25;
-                balanceText.setText("Your balance is : "+counter);
+                showBalance();
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
             }
 
@@ -147,6 +160,16 @@
 
         mAdView = findViewById(R.id.ad_view2);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    private void showBalance() {
+        balanceText.setText("Your balance is : "+counter);
     }
 
     private void showNoPermissionPopUp() {
